The fare estimate depends entirely on the driving route coming back. When the search returns no usable route, for example with no network, the result handler fails before the progress dialog is closed, and the customer never gets a figure.

In that case the screen should still estimate the fare, using the straight-line distance through all the stops in order. That distance should be clearly labelled as straight-line, and the extra distance shown as a minimum. Tapping the distance should run the route search again, and a successful search should restore the normal figures and wording. Estimates based on a real route must stay as they are today.

The weak point is onDriveRouteSearched. Its first statement evaluates result.getPaths().get(0).getDistance() and never asks whether there is a result at all. The callback receives an errorCode, which means the search is allowed to fail, yet nothing in the handler acts on it. A failed search probably delivers a null result. A search that finds nothing may deliver one with no paths.

The order of the statements makes it worse. The dialog is dismissed only after the distance has been read, so an exception on that first statement leaves the dialog open and updateView uncalled. With a null result the present lines throw a NullPointerException, and with an empty path list they throw an IndexOutOfBoundsException. The callback most likely runs on the main thread, in which case the application goes down with it.

Dismissing the dialog and returning quietly would stop the crash, but it would leave the screen without an estimate, which is the only thing it is for. The module already holds what it needs for a rough figure: the coordinates of every stop. A road between two points is never shorter than the straight line between them, so the sum of the straight legs is a sensible lower bound. The fee formula in updateView can then be applied to it unchanged.

I consider scaling the straight-line sum by a detour factor to come closer to real driving distance. Nothing in this code suggests a value for such a factor, and an invented one would make the number look more certain than it is. A minimum that is labelled as a minimum is honest, and the customer can ask for the real route by tapping.

To compute the sum and to search again, the stops have to outlive jisuanDistance. At present that method builds separate start, end and waypoint lists as locals and throws them away once the query is sent. I keep one ordered list, stops, in a field and let a new searchRoute derive the query from it. The first stop is the origin, the last is the destination, and everything strictly between them is a waypoint.

The query has to remain the same as today's. For stops A, B and C, the present loops give a start of A, an end of C and a waypoint list holding B. With the single list, last is 2, subList(1, 2) holds B, and the ends are stops 0 and 2. For two stops the present code passes an empty waypoint list, and subList(1, 1) is empty as well. I copy the sublist into its own ArrayList so that the search library is not handed a view of my field.

With fewer than two stops, jisuanDistance still returns before it touches the dialog or the search. Because searchRoute is reached only after that check, its index arithmetic always has at least two stops to work with. The retry handler is attached only after a search has come back without a route, so it cannot run on an empty list either.

For the leg length I use the haversine formula with a mean earth radius of 6371 km and plain Math calls. The square root is capped at 1 before the arcsine, so rounding on extreme coordinates cannot produce NaN. A map library helper may exist for this, but the imports here that concern the map come from the search services, and a few lines of arithmetic are cheaper than leaning on another part of the library.

Take two stops at latitude 30.0 and 30.1, both at longitude 120.0, with baseDistance 5 and morePrice 2.0, and a search that returns null. The present lines throw and show nothing new. With the new lines the leg is about 11.12 km, shown as 11.1公里 with the retry hint. The extra distance is 6.1 km, and the extra fee of 12.2 becomes 12.0 at zero decimals, to which baseMoney is added.

For a route that does arrive, the numbers must not move. A first path of 12000 metres still becomes 12.0 km, which with the same base and price gives 7.0 km extra and a fee of 14.0. The distance text is still 12.0公里 and the extra row still reads 超里程费(超出7.0公里). The only difference in the handler is that the dialog closes before the conversion instead of after it, which nobody would notice when the route is good.

I decide between the two cases by looking at the paths and not at errorCode. The number that means success may differ between releases of the search library, and comparing with the wrong one would turn every good route into a straight-line figure. What the estimate actually needs is a first path, so its presence is the right condition.

The wording has to go both ways. updateView takes a second argument saying whether the distance is straight-line, and it sets the title, the distance text and the extra row on every call. If it set the title only for the fallback, a successful retry would show a driving distance under 直线距离. updateView is private, so changing its parameters affects nobody else. The constructor keeps its signature, so SpotLiveEngine goes on creating the module with a context exactly as it does now.

The retry handler removes itself and clears the clickable flag before it starts the search, so a quick second tap cannot send another query while one is pending. If that search fails too, the fallback attaches the handler again, and the customer can try as often as needed. The hint text stays under the dialog until the answer comes, which I accept because both outcomes rewrite it.

Tests should pin down four things: a null result and an empty path list both close the dialog and show the straight-line figures; three stops sum both legs in order, not just the distance between the ends; a good route yields the same texts as before; and a failure followed by a tap and a good route restores 总计行驶 and drops the hint. It still has to be checked on a device that the longer distance text fits its row in the layout.

@@ -3,7 +3,8 @@
  * inflates the layout and fills the base-fare rows with a zero extra fee. jisuanDistance then
  * sends an asynchronous shortest-distance driving query through all stops while a progress dialog
  * shows. When the route arrives, listener converts its length to kilometres and updateView fills
- * in the extra distance, the extra fee and the total.
+ * in the extra distance, the extra fee and the total. When no route arrives, the straight-line
+ * distance through the stops is used instead, marked as such, and tapping it searches again.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
@@ -14,6 +15,7 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -37,10 +39,19 @@
 	int currentTxtSize = AppHelper.defaultSpacing - 2;
 	CustomProgressDialog dialog;
 	RouteSearch mSearch;
+	/**
+	 * Mean earth radius in km, used for the straight-line distance between two stops.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * All stops of the order in driving order. Filled by jisuanDistance and kept, so that a
+	 * failed search can be estimated from them and repeated.
+	 */
+	private List<LatLonPoint> stops = new ArrayList<LatLonPoint>();
 
 	public SuyunOrderDetailsModule(Context context) {
 		super(context);
-		// The dialog is made here so that it already exists when jisuanDistance shows it.
+		// The dialog is made here so that it already exists when searchRoute shows it.
 		dialog = new CustomProgressDialog(context, 0);
 	}
 
@@ -89,47 +100,80 @@
 	}
 
 	/**
-	 * Splits the route addresses: the first is the start, the last is the end, and every address
-	 * between them becomes a waypoint, in order. With stops A, B and C, the query goes from A to C
-	 * via B. With fewer than two stops, it returns before the dialog shows or any query is made.
+	 * Collects the route addresses into stops, in order, and starts the route search. With fewer
+	 * than two stops, it returns before the dialog shows or any query is made.
 	 */
 	private void jisuanDistance() {
-
-		List<LatLonPoint> startPoints = new ArrayList<LatLonPoint>();
-		List<LatLonPoint> endPoints = new ArrayList<LatLonPoint>();
 		List<SuyunSingleAddressInfo> wayList = SuyunOrderStep2Module.orderInfoClass
 				.getSuyunRoute().getRoute();
-		List<LatLonPoint> wayPoints = new ArrayList<LatLonPoint>();
 		int size = wayList.size();
 		if (size < 2) {
 			return;
 		}
-		LatLonPoint wayPoint = null;
-		if (size > 2) {
-			for (int i = 1; i < size - 1; i++) { // 中间址址
-				wayPoint = new LatLonPoint(wayList.get(i).latitude,
-						wayList.get(i).longitude);
-				wayPoints.add(wayPoint);
-			}
-		}
+		stops.clear();
+		for (int i = 0; i < size; i++) {
+			stops.add(new LatLonPoint(wayList.get(i).latitude,
+					wayList.get(i).longitude));
+		}
+		searchRoute();
+	}
+
+	/**
+	 * Sends the driving query for stops: the first is the start, the last is the end, and every
+	 * stop between them becomes a waypoint, in order. With stops A, B and C, the query goes from
+	 * A to C via B. Needs at least two stops.
+	 */
+	private void searchRoute() {
+		int last = stops.size() - 1;
+		// 中间地址
+		List<LatLonPoint> wayPoints = new ArrayList<LatLonPoint>(
+				stops.subList(1, last));
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
-		}
-		// This loop and the next each run exactly once, adding element 0 and element size - 1.
-		for (int i = 0; i < 1; i++) {
-			startPoints.add(new LatLonPoint(wayList.get(i).latitude,
-					wayList.get(i).longitude));
-		}
-
-		for (int i = size - 1; i < size; i++) {
-			endPoints.add(new LatLonPoint(wayList.get(i).latitude,
-					wayList.get(i).longitude));
 		}
 		// The route is searched through mSearch, so the result arrives at the RouteSearch
 		// listener set up in initMainLayout.
 		mSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(
-				startPoints.get(0), endPoints.get(0)), RouteSearch.DrivingShortDistance, wayPoints, null, ""));
-	}
+				stops.get(0), stops.get(last)), RouteSearch.DrivingShortDistance, wayPoints, null, ""));
+	}
+
+	/**
+	 * Fills the view from the straight-line distance when no route came back, and lets a tap on
+	 * the distance search again. No road is shorter than the straight line, so the figures are a
+	 * minimum.
+	 */
+	private void showStraightEstimate() {
+		double total = 0;
+		for (int i = 1; i < stops.size(); i++) {
+			total += legDistance(stops.get(i - 1), stops.get(i));
+		}
+		updateView(MousekeTools.checkDouble(total, 1), true);
+		allDistance.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Great-circle distance in km between two stops, by the haversine formula.
+	 */
+	private double legDistance(LatLonPoint from, LatLonPoint to) {
+		double fromLat = Math.toRadians(from.getLatitude());
+		double toLat = Math.toRadians(to.getLatitude());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(to.getLongitude()
+				- from.getLongitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat)
+				* sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		// Removes itself first, so that a second tap cannot send another query. It is attached
+		// again if this search fails too.
+		public void onClick(View v) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			searchRoute();
+		}
+	};
 
 	RouteSearch.OnRouteSearchListener listener = new RouteSearch.OnRouteSearchListener() {
 		public void onBusRouteSearched(BusRouteResult result, int errorCode) {
@@ -138,33 +182,42 @@
 		public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
 		}
 
-		// Reads only the first returned path. The dialog shown by jisuanDistance is dismissed
-		// here, before the view is updated.
+		// Reads only the first returned path. The dialog shown by searchRoute is dismissed first,
+		// whether or not a route was found. Without any path, the straight-line estimate is shown.
 		public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-			// 米转换为公里, 保留一位小数
-			Double checkDouble = MousekeTools.checkDouble(
-					result.getPaths().get(0).getDistance() / 1000.0, 1);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			updateView(checkDouble);
+			List<DrivePath> paths = result == null ? null : result.getPaths();
+			if (paths == null || paths.isEmpty()) {
+				showStraightEstimate();
+				return;
+			}
+			// 米转换为公里, 保留一位小数
+			Double checkDouble = MousekeTools.checkDouble(
+					paths.get(0).getDistance() / 1000.0, 1);
+			updateView(checkDouble, false);
 		}
 	};
 
 	/**
-	 * aL is the route length in km. The extra distance is aL minus the base distance, raised to 0
-	 * when the route is shorter than the base. The extra fee is kept at zero decimals. For
+	 * aL is the distance in km: the route length, or the straight-line distance when straight is
+	 * true, which only changes the wording. The extra distance is aL minus the base distance,
+	 * raised to 0 when aL is shorter than the base. The extra fee is kept at zero decimals. For
 	 * example, aL 12.0, baseDistance 5 and morePrice 2.0 give 7.0 km extra, an extra fee of 14.0
 	 * and a total of 14.0 plus baseMoney.
 	 */
-	private void updateView(double aL) {
+	private void updateView(double aL, boolean straight) {
 		double fL = MousekeTools.checkDouble(
 				(aL - SuyunOrderStep2Module.orderInfoClass.baseDistance), 1);
 		if (fL < 0) {
 			fL = 0;
 		}
-		allDistance.setText(aL + "公里");
-		moreDistance.setText("超里程费(超出" + fL + "公里)");
+		// The title is set on every call, so that a successful retry restores it.
+		allTitle.setText(straight ? "直线距离" : "总计行驶");
+		allDistance.setText(aL + "公里" + (straight ? "(点击重试)" : ""));
+		moreDistance.setText("超里程费(" + (straight ? "至少超出" : "超出")
+				+ fL + "公里)");
 		double more = MousekeTools.checkDouble(
 				(fL) * SuyunOrderStep2Module.orderInfoClass.morePrice,
 				0);
